A proxy gives up on the first failure. When the name lookup fails for a moment, a connection drops, or a gateway briefly answers 503, the caller gets an error at once, although the same exchange would often succeed a second later. On mobile networks this is common, and every caller has to build its own repetition.

Let callers ask for retries with `setMaxRetries(int)`, off by default, and read the number used with `getRetries()`. Waits should grow and respect the server's Retry-After. Nothing that may already have been carried out should be sent twice because of a timeout. The id stays, only the final outcome is called back, and `cancel()` also ends a wait.

Today `enqueue` takes an id, makes one `Call` from the client, remembers it in `call`, cancels it if the proxy is already canceled, and hands the caller's callback straight to OkHttp. Whatever that single call ends in is what the callback hears. There is no place where a failure is looked at before it is passed on, so a lookup that fails for half a second counts the same as a server that is gone for good.

The base class is the right home for this. Anything started through `enqueue` shares the id, the `call` field and the `canceled` flag, and repeating an exchange touches all three. If a caller repeats it from outside, it needs a new proxy with a new id, and a `cancel()` on the old one no longer reaches what is running. I know that the book download code checks `getId() <= 0` and calls `isCanceled()` and `cancel()` on a proxy it holds, so one proxy standing for the exchange from start to end matters.

The feature has to be opt-in. A retry delays the error callback, and a screen that shows an error at once today should not start waiting without asking. So `setMaxRetries` starts at 0, a negative argument counts as 0, and with 0 the callback goes to OkHttp unwrapped, exactly as it does now. I make the setter return nothing: setters on the concrete proxies may well return their own type for chaining, and a base-typed return would only get in the way there.

The harder question is what may be sent again. A timeout on a POST says nothing about whether the server has carried it out, so repeating it could submit something twice. I therefore split by method. GET and HEAD may be repeated after most I/O failures and after 502, 503 or 504. Any other method is repeated only on `ConnectException` or `UnknownHostException`, where the server could not be reached. OkHttp may do some connection recovery of its own beneath this, so the setter's comment should state the rule and a caller with a delicate POST can simply leave retries off.

Some failures do not improve with waiting, even for a GET. A certificate the device rejects, a host name that does not match, a cleartext connection that is not permitted or a broken protocol exchange would fail the same way each time, and retrying only makes the user wait longer for the same message. I leave those out by type: `SSLPeerUnverifiedException`, `UnknownServiceException`, `ProtocolException`, and anything caused by a `CertificateException`.

For the waits I start at 500 ms and double up to a ceiling of 8 seconds. Take a GET with `setMaxRetries(2)` while the name lookup keeps failing. Under the present lines the callback gets the `UnknownHostException` after the first try. Under the new ones the proxy waits 500 ms, sends again, waits 1000 ms, sends once more, and then passes on the third exception. `getRetries()` is 2 and the id is the one given at the start.

A gateway answer may carry Retry-After, and ignoring it would be rude to a server already in trouble. With a GET answered by 503 and a Retry-After of 3, the first wait becomes 3000 ms instead of 500, because the larger of the two wins. With a Retry-After of 120 the answer goes to the callback right away: 120 is above the 8 second ceiling, retrying earlier would disregard the server, and holding a user for two minutes is worse than an honest error. The date form of the header does not parse as a number, so the ordinary wait applies.

When an answer is going to be replaced by a retry, its body must be closed first, otherwise its connection leaks. When it is not, the response must reach the callback untouched and unread, since the callback is what reads it. That is why the decision uses only the status and the header. It also sets a limit I accept: a transfer that breaks while the callback is reading the body is not repeated, because by then part of the result may have been used.

Waiting needs a timer, and `MAIN_HANDLER` is already there. Posting a delayed runnable to it costs no extra thread, and all that runs on the main thread is creating a call and enqueueing it, which does no network work there. Sleeping inside the OkHttp callback would be shorter to write, but it would block a dispatcher thread and hold one of its slots for up to 8 seconds, slowing unrelated requests.

Cancellation during a wait is the delicate part. At that moment `call` points to a finished call, so canceling it does nothing. Simply dropping the pending retry would leave the callback without any ending, and a download probably relies on one to tidy up. So `cancel()` runs the pending retry at once: the existing check in the start code sees `canceled`, cancels the fresh call before it is enqueued, and OkHttp reports a canceled failure on its own thread. The caller still hears nothing as long as results go through `deliver`, whose comment says that it drops callbacks once canceled.

Two threads can want the same pending retry, the handler and whoever calls `cancel()`. I keep it in an `AtomicReference` and take it with `getAndSet(null)`, so exactly one of them runs it and a late handler message finds nothing. The opposite race is a cancel that lands just before the retry is stored. Checking `canceled` again after storing closes it, because `cancel()` sets the flag before it looks for the pending retry.

Before every retry I also ask the call itself whether it was canceled. The client is shared through `getOkHttpClient()`, and code that cancels calls through its dispatcher would not set the proxy's own flag. Without that check such a call would come back to life half a second later.

The timeout needs a word in its comment. `enqueue` builds the client once from `effectiveTimeout()`, and each sending uses that same client, so the limit applies to each sending and not to the sum. A GET that times out with two retries can thus take three times as long plus the waits. I prefer documenting this to inventing an overall deadline, since the caller picks both numbers.

A test should pin these: with no setter call, a 503 reaches the callback after a single request; with one retry, a 503 followed by a 200 gives only the success, one id and `getRetries()` of 1; a POST answered by 503 is sent once; a Retry-After of 120 is passed on without waiting; and a cancel during the wait leads to no further request and no delivered result. As the wait runs on the main looper, such tests have to let that looper advance.

@@ -14,9 +14,17 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,11 +40,16 @@
  * request() gives the proxy an id &gt; 0 and sends it; a proxy whose URL cannot be built keeps id
  * 0, is not sent and calls back nothing. Callbacks run on the main thread when
  * setExchangeToMainThread(true), else on the network thread; none after {@link #cancel()}.
+ * <p>
+ * With {@link #setMaxRetries(int)} an exchange that failed for a passing reason is sent again
+ * after a wait, under the same id; the callback hears only how the last sending ended.
  */
 public abstract class XHBaseRequestProxy {
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final long DEFAULT_TIMEOUT_MS = 30_000L;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8_000L;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -55,6 +68,9 @@
     private int id;
     private volatile Call call;
     private volatile boolean canceled;
+    private volatile int maxRetries;
+    private volatile int retries;
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     /**
      * The OkHttp client all proxies share.
@@ -64,7 +80,7 @@
     }
 
     /**
-     * &gt; 0 once the request has been sent; 0 while not sent.
+     * &gt; 0 once the request has been sent; 0 while not sent. Retries keep the id.
      */
     public int getId() {
         return id;
@@ -75,7 +91,24 @@
     }
 
     /**
-     * Stops the exchange; its callback is not called any more.
+     * How many times a failed exchange may be sent again; 0, the default, means never. To be set
+     * before request(). GET and HEAD are sent again after a lost connection, a timeout or a 502,
+     * 503 or 504 answer; other methods only when the server could not be reached, since after a
+     * timeout they may already have been carried out.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * The retries used so far, one that is still being waited for included.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Stops the exchange, also while it waits for a retry; its callback is not called any more.
      */
     public void cancel() {
         canceled = true;
@@ -83,6 +116,8 @@
         if (current != null) {
             current.cancel();
         }
+        // a waiting retry starts as a canceled call, so that the exchange still comes to its end
+        runPendingRetry();
     }
 
     /**
@@ -100,7 +135,8 @@
     }
 
     /**
-     * setTimeout, else "timeout" (ms) of the request JSON params, else 30 s.
+     * setTimeout, else "timeout" (ms) of the request JSON params, else 30 s. Every retry has this
+     * time anew.
      */
     protected long effectiveTimeout() {
         if (timeout > 0) {
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Gives the proxy its id and starts the call on OkHttp's threads.
+     * Gives the proxy its id and starts the call on OkHttp's threads. The callback is called once,
+     * after the last retry if there are any.
      */
     protected void enqueue(Request request, okhttp3.Callback callback) {
         long ms = effectiveTimeout();
@@ -154,12 +191,85 @@
                 .writeTimeout(ms, TimeUnit.MILLISECONDS)
                 .build();
         id = NEXT_ID.getAndIncrement();
+        start(client, request, maxRetries > 0 ? new RetryingCallback(client, request, callback) : callback);
+    }
+
+    private void start(OkHttpClient client, Request request, okhttp3.Callback callback) {
         Call newCall = client.newCall(request);
         call = newCall;
         if (canceled) {
             newCall.cancel();
         }
         newCall.enqueue(callback);
+    }
+
+    private void retryLater(Runnable retry, long delayMs) {
+        pendingRetry.set(retry);
+        MAIN_HANDLER.postDelayed(this::runPendingRetry, delayMs);
+        if (canceled) {
+            // cancel() may have looked for the retry before it was set
+            runPendingRetry();
+        }
+    }
+
+    private void runPendingRetry() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Sends the request again while that is allowed and promising, else passes the outcome on.
+     */
+    private final class RetryingCallback implements okhttp3.Callback {
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final okhttp3.Callback callback;
+
+        RetryingCallback(OkHttpClient client, Request request, okhttp3.Callback callback) {
+            this.client = client;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call endedCall, IOException e) {
+            if (hasRetryLeft(endedCall) && isPassing(request, e)) {
+                retry(backoffMs(), e.toString());
+            } else {
+                callback.onFailure(endedCall, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call endedCall, Response response) throws IOException {
+            long delayMs = hasRetryLeft(endedCall) && isPassing(request, response)
+                    ? retryDelayOf(response, backoffMs()) : -1;
+            if (delayMs < 0) {
+                callback.onResponse(endedCall, response);
+                return;
+            }
+            response.close();
+            retry(delayMs, "HTTP " + response.code());
+        }
+
+        private boolean hasRetryLeft(Call endedCall) {
+            return !canceled && !endedCall.isCanceled() && retries < maxRetries;
+        }
+
+        private long backoffMs() {
+            return Math.min(FIRST_RETRY_DELAY_MS << Math.min(retries, 10), MAX_RETRY_DELAY_MS);
+        }
+
+        private void retry(long delayMs, String reason) {
+            int number = retries + 1;
+            retries = number;
+            LogUtils.e("XHRequest", "request " + id + " failed, retry " + number + " of " + maxRetries
+                    + " in " + delayMs + " ms: " + reason);
+            retryLater(() -> start(client, request, this), delayMs);
+        }
     }
 
     /**
@@ -187,6 +297,48 @@
     protected static String messageOf(IOException e) {
         return (e instanceof InterruptedIOException ? "网络请求超时" : "网络连接失败")
                 + (e.getMessage() == null ? "" : ": " + e.getMessage());
+    }
+
+    /**
+     * Whether sending again may help and does no harm: always when the server was not reached,
+     * else only for GET and HEAD, and not for failures that would come back the same.
+     */
+    private static boolean isPassing(Request request, IOException e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        return isReadOnly(request)
+                && !(e instanceof ProtocolException)
+                && !(e instanceof UnknownServiceException)
+                && !(e instanceof SSLPeerUnverifiedException)
+                && !(e.getCause() instanceof CertificateException);
+    }
+
+    private static boolean isPassing(Request request, Response response) {
+        int code = response.code();
+        return isReadOnly(request) && (code == 502 || code == 503 || code == 504);
+    }
+
+    private static boolean isReadOnly(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    /**
+     * The wait before the retry: the backoff, or the seconds of Retry-After when longer; -1 when
+     * the server asks for more than the longest wait.
+     */
+    private static long retryDelayOf(Response response, long backoffMs) {
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return backoffMs;
+        }
+        try {
+            long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return asked > MAX_RETRY_DELAY_MS ? -1 : Math.max(asked, backoffMs);
+        } catch (NumberFormatException ignored) {
+            // a date: the backoff applies
+            return backoffMs;
+        }
     }
 
     /**
